Searching the idioms still to learn only ever reaches the first one that holds the words, so any later match has to be hunted for by hand. Submitting the same search again should move on to the next match and come back round after the last.

The search loop starts at index 0 every time and takes the first idiom whose text contains the word. Since it is a substring match, a short word such as "break" can easily sit in several idioms, yet nothing remembers what was searched before. Submitting it again therefore stores the same position, and the later matches stay out of reach of the search box.

The activity already keeps the index of the idiom found last in position, so the only missing piece is the word that went with it. I keep that word in lastWord and, when the same one comes again, start one past position; any other word starts at the top as now. I prefer this to collecting all matching indexes in a list, because such a list would go stale whenever the idioms are reloaded, while a single index and a fresh scan always work on the current rows. The fragment scrolls to idiomActivity.position, so that field keeps its name and meaning as the scroll target.

Take the idioms "break the ice", "once in a blue moon" and "break a leg". Today "break" gives position 0 however often it is submitted. With the change it gives 0, then 2, then 0 again, because the index is taken modulo the size of the list. A word with a single match, such as "moon", gives 1 each time, since the scan covers the whole list and comes back to the same row. Going from "break" to "moon" and back to "break" starts again at 0.

The remainder also covers a list that has become shorter: with position 5 and three idioms left, the scan starts at 6 % 3, which is 0, and still visits every row. An empty list never enters the loop, so there is no division by zero. A test should pin down the step to the second match, the return to the first, and the fresh start after a different word. The two descriptions that speak only of the first match need to mention the repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two IdiomFragment tabs in a ViewPager, one per status, each given its status, its title
  * and a reference back to this activity. The search box looks only in the tab of idioms still to
- * learn: it stores the index of the first idiom whose text holds the query, switches to that tab
+ * learn: it stores the index of the first idiom whose text holds the query, or of the next such
+ * idiom when the same query is submitted again, switches to that tab
  * and asks the fragment to scroll. setBadge reloads both tabs from the Room database and puts each
  * count in its tab title. A button hides or shows the title and description.
  */
@@ -30,11 +31,14 @@
 
 /**
  * The idioms: a tab of those still to learn and one of the known ones. The search box scrolls the
- * idioms still to learn to the first that holds the words.
+ * idioms still to learn to the first that holds the words, and to the next one each time the same
+ * words are submitted again.
  */
 public class IdiomActivity extends BaseActivity {
     /** Where the tab of the idioms still to learn scrolls to. */
     public int position;
+    /** The words of the last search, or null before the first one. */
+    private String lastWord;
     /**
      * Order matters: index 0 is the tab of idioms still to learn, which search uses, and setBadge
      * pairs each index with the TabLayout tab at the same index.
@@ -120,9 +124,15 @@
 
     private void search(String word) {
         IdiomFragment toLearn = statusTabs.get(0);
+        int size = toLearn.idioms.size();
+        // The same words again go on after the idiom found last; other words start at the top.
+        int start = word.equals(lastWord) ? position + 1 : 0;
+        lastWord = word;
         // A substring match rather than whole words: "break" finds "break the ice". An empty list
         // matches nothing and falls through to the message.
-        for (int i = 0; i < toLearn.idioms.size(); i++) {
+        for (int n = 0; n < size; n++) {
+            // Goes back to the top after the last idiom, so every idiom is looked at once.
+            int i = (start + n) % size;
             if (toLearn.idioms.get(i).idiom.toLowerCase().contains(word)) {
                 // Stores the index for the fragment before switching to tab 0 and asking it to
                 // scroll.
